The favorites store can mark and unmark a quote as loved, but it has no way to read the loved quotes back. To show a favorites list or a favorites count, a screen has to load every topic and filter the results itself. That is wasteful, and it repeats the store's own notion of "loved" outside the store.

The store should return the loved rows of a table, either across all topics or for one topic, and say how many rows are loved. Quotes whose Love value is 0 or missing must not count as favorites. Existing topic reads and love updates must behave exactly as they do now.

Today the helper has one read path and one write path. `getQuotesByTopic` selects every row of a named table whose `ChuDe` equals the bound topic. It walks the cursor and builds a `LoveMessage` from positions 0, 2, 3 and 4. `updateLove` writes a new `Love` value into the row with a given id and then closes the writable handle. The program calls it with `"Data"` and the values 1 and 0, so `Love` works as an on/off favorite flag. The topic screen loads `"TINHYEU"` and `"TOTINH"` through the read path.

What is missing is the read side of that flag. No query asks the database which rows carry a non-zero `Love`. A favorites screen would have to call `getQuotesByTopic` once per known topic, merge the lists and keep only the entries whose love is set. That means materialising every row just to throw most of them away. It also hard-codes the topic list in the caller. The store already owns the table layout, the fixed column positions and the meaning of `Love`, so the filtering belongs here.

I want three reads. The first returns every loved row in a table, whatever its topic. The second returns the loved rows of one topic, so a per-topic tab can show only its favorites. The third returns how many rows are loved, for a badge or an empty-state check, without building any `LoveMessage` objects.

The condition I use is `Love <> 0` rather than `Love = 1`. The program only writes 1 and 0 today, but any non-zero value is a sensible "loved" reading. There is also the case of a NULL `Love`. The existing cursor code calls `getInt(4)`, which turns NULL into 0, so such rows already show up with love 0. In SQL, `NULL <> 0` is not true, so these rows are excluded from favorites. That matches how they already appear to the UI.

The cursor-to-list loop is now needed by three methods. Copying it would scatter the fixed column positions across the class. I move it into a private `readQuotes(Cursor)` helper. The helper creates the list, iterates when `moveToFirst` succeeds, builds each `LoveMessage` from columns 0, 2, 3 and 4, closes the cursor and returns the list. `getQuotesByTopic` keeps its exact query and bound topic argument and now returns `readQuotes(cursor)`. Its results, order and empty-list behaviour stay as they are.

The helper takes the cursor rather than a query string. Each caller then still decides its own SQL and bind arguments, and the helper only knows how a row maps to a `LoveMessage`. The count uses `SELECT COUNT(*)` instead of the size of `getFavoriteQuotes`, because a count should not pay for reading every message text. It reads column 0 only when `moveToFirst` succeeds, falls back to 0 otherwise, and closes its cursor.

All three new methods follow the existing pattern. The table name is concatenated and must name an existing table. The topic goes through a `?` placeholder. The readable handle comes from `FavoriteStore.getInstance(context).getReadableDatabase()`. That is important because `updateLove` closes the database after each write. Fetching the handle fresh on every call lets the helper reopen it, just as the topic query already relies on. I add no ordering clause, so the favorite rows arrive in whatever order SQLite returns them, like the topic query.

Take a concrete table `Data` with row id 5, topic `TINHYEU`, Love 1, and row id 7, topic `TOTINH`, Love 0. Under the present code, a caller wanting favorites must call `getQuotesByTopic("Data", "TINHYEU")` and `getQuotesByTopic("Data", "TOTINH")`. It gets two `LoveMessage` objects and must discard the one with love 0 itself. With the new methods, `getFavoriteQuotes("Data")` returns a single entry with id 5 and love 1. `getFavoriteQuotes("Data", "TOTINH")` returns an empty list, and `countFavorites("Data")` returns 1. After `updateLove(7, 1, "Data")`, the same calls give two entries, one entry with id 7, and 2.

Edge cases follow from the queries. A table with no loved rows gives an empty list and a count of 0. A topic string that matches nothing gives an empty list. An unknown table name fails in `rawQuery` the same way the topic query already does. I add no special handling, so behaviour stays consistent across the class.

The header comment describes what the class reads and writes, so I extend it to mention the favorites reads. Nothing else in the file needs to change. The singleton, the storage directory choice, the empty `onCreate` and `onUpgrade`, and `close` are untouched. No stored format or column is altered: the new code only reads `Love` and `ChuDe`, which the existing code already reads and writes.

A test against a small prepared database should cover several things. `getFavoriteQuotes` excludes rows with `Love` 0 and NULL, and includes rows with 1. The topic overload applies both filters together. `countFavorites` agrees with the size of the unfiltered favorites list. A `updateLove` followed by a favorites read reflects the change even though `updateLove` closed the handle in between. Finally, `getQuotesByTopic` still returns every row of a topic regardless of `Love`, with the same id, text, author and love values as before.

@@ -1,6 +1,7 @@
 /*
- * Reads a table's rows filtered by the ChuDe column, and updates the Love value of a row, through
- * one lazily created shared helper. The SQLite file sits in the primary external app files
+ * Reads a table's rows filtered by the ChuDe column, reads or counts the rows whose Love value is
+ * set (the favorites), and updates the Love value of a row, through one lazily created shared
+ * helper. Rows whose Love is 0 or NULL are not favorites. The SQLite file sits in the primary external app files
  * directory, or in internal files storage when external storage is unmounted. The helper never
  * creates or migrates tables, so the file must already contain them. Each matching row becomes a
  * LoveMessage built from fixed column positions.
@@ -63,7 +64,6 @@
     }
 
     public ArrayList<LoveMessage> getQuotesByTopic(String table, String topic) {
-        ArrayList<LoveMessage> quotes = new ArrayList<>();
         // The topic is bound through the ? placeholder, but the table name is concatenated and
         // must name an existing table.
         String query = "SELECT * FROM " + table + " Where ChuDe = ?";
@@ -71,23 +71,37 @@
         FavoriteStore dbh = FavoriteStore.getInstance(context);
         SQLiteDatabase db = dbh.getReadableDatabase();
         Cursor cursor = db.rawQuery(query, new String[]{topic});
-        // No rows give an empty list.
-        if (cursor.moveToFirst()) {
-            do {
-                int id = cursor.getInt(0);
-                // Positions 0, 2, 3 and 4 give id, text, author and love; column 1 is not read.
-                String message = cursor.getString(2);
-                String author = cursor.getString(3);
-                int love = cursor.getInt(4);
+        return readQuotes(cursor);
+    }
 
-                LoveMessage quote = new LoveMessage(id, message, author, love);
-                quotes.add(quote);
+    public ArrayList<LoveMessage> getFavoriteQuotes(String table) {
+        // Every row whose Love is not 0, whatever its topic. The table name is concatenated and
+        // must name an existing table.
+        String query = "SELECT * FROM " + table + " Where Love <> 0";
 
-            } while (cursor.moveToNext());
-        }
+        SQLiteDatabase db = FavoriteStore.getInstance(context).getReadableDatabase();
+        Cursor cursor = db.rawQuery(query, null);
+        return readQuotes(cursor);
+    }
+
+    public ArrayList<LoveMessage> getFavoriteQuotes(String table, String topic) {
+        // Only the favorites of one topic; the topic is bound through the ? placeholder.
+        String query = "SELECT * FROM " + table + " Where ChuDe = ? AND Love <> 0";
+
+        SQLiteDatabase db = FavoriteStore.getInstance(context).getReadableDatabase();
+        Cursor cursor = db.rawQuery(query, new String[]{topic});
+        return readQuotes(cursor);
+    }
+
+    public int countFavorites(String table) {
+        String query = "SELECT COUNT(*) FROM " + table + " Where Love <> 0";
+
+        SQLiteDatabase db = FavoriteStore.getInstance(context).getReadableDatabase();
+        Cursor cursor = db.rawQuery(query, null);
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
         cursor.close();
 
-        return quotes;
+        return count;
     }
 
     public void updateLove(int id, int love, String table) {
@@ -109,4 +123,25 @@
         super.close();
     }
 
+    private ArrayList<LoveMessage> readQuotes(Cursor cursor) {
+        ArrayList<LoveMessage> quotes = new ArrayList<>();
+        // No rows give an empty list.
+        if (cursor.moveToFirst()) {
+            do {
+                int id = cursor.getInt(0);
+                // Positions 0, 2, 3 and 4 give id, text, author and love; column 1 is not read.
+                String message = cursor.getString(2);
+                String author = cursor.getString(3);
+                int love = cursor.getInt(4);
+
+                LoveMessage quote = new LoveMessage(id, message, author, love);
+                quotes.add(quote);
+
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return quotes;
+    }
+
 }
